Dragging inside the bounce scroll view does more work per touch event than it needs. Every move looks up both scroll edges and the child's offset, even in the middle of the content, where no pull can begin. Each release with an offset also builds a new animator, and its callback unboxes a value on every frame. Since this code runs for every finger movement, it should do only the work that a given move or release requires. The feel must not change: same damping, same stop at rest, same 250 ms return to zero.

The move branch is the hot path here, because it runs for every ACTION_MOVE that reaches the view. At present it calls canScrollVertically(-1) and canScrollVertically(1), then reads the child's translationY, and only after that decides whether the move has anything to do with pulling. For the usual case, a finger scrolling through the middle of long content, all three results lead to nothing and the event falls through to the normal dispatch.

The condition itself shows that most of this is avoidable. A pull starts only with atTop and dy > 0, or with atBottom and dy < 0, so the sign of dy already says which edge matters. The other query cannot affect the answer. If dy is zero and no pull is active, neither edge matters. The clamp further down has the same shape: a positive next depends only on the top edge, a negative next only on the bottom one, and a next of zero on neither.

So I want one small helper that takes a signed value and asks about the single edge that sign points away from: the top for positive, the bottom for negative. Both conditions can use it, once with dy and once with next, as long as each guards against zero first. The read of translationY moves inside the branch, where it is first needed. Short-circuiting then does the rest: when the offset crosses zero, the clamp is already decided and no edge is queried for it at all.

Take a move in the middle of the content with dy = -30 and no pull active. The present lines make two edge queries and one offset read, find atTop and atBottom both false, and leave the branch. The new lines ask only canScrollVertically(1), get true, and leave with the same outcome. For a pull in progress with t = 10 and dy = -30, next is -5 under both versions, which crosses zero and becomes 0. The present lines have made two queries by then. The new ones make none, since pulling is already true and the crossing test settles the clamp.

The step that enters a pull is the one place where the saving may not show. At the top with t = 0 and dy = 40, the helper is asked once for dy and again for next = 20, so that step still makes two queries and sets the offset to 20, as it does now. I could carry the first answer over, but the signs of dy and next can differ if the child is still offset from an unfinished return, and then the carried answer would be about the wrong edge. One repeated query on entry is a fair price for keeping the condition easy to check.

I also consider remembering the edge state for the whole pull, since consumed moves do not scroll the view. But the content could be laid out again while the finger is down, and today's code notices that on the next move through the clamp. Asking again on each pulling step, for one edge, keeps that behaviour. For the same reason I keep a pulling move with dy = 0 going through the branch: if the relevant edge is no longer reached, the offset still has to drop to zero.

The release side is less frequent, but it has its own waste during the return. Each release with an offset builds a ValueAnimator and a capturing lambda, and every update fetches an Object from getAnimatedValue and unboxes it to a float. An ObjectAnimator on View.TRANSLATION_Y writes the float to the view through the property, so the listener disappears. Keeping that animator in a field lets later releases give it new start and end values and restart it. The duration stays 250 and the interpolator stays the platform default, because neither version sets one.

Reuse needs care when a release comes while an earlier return is still running. Now both animators run together, and the later one probably writes last in each frame, so its value is what the user sees. With one animator I cancel the running return, set it from the current offset to zero and start it again, which should look the same without the competing writes. If the first child has been replaced meanwhile, retargeting would stop the old child's return halfway, so in that case I build a fresh animator and let the old one finish by itself.

There are alternatives I leave alone. content.animate() would also avoid building an animator here, but that object belongs to the child and any other code animating it would share it. A hardware layer during the pull could cost a large texture for tall content, while moving by translation should not require the child to be redrawn anyway. I know of one subclass, MyReboundScrollView; if it overrides canScrollVertically it would simply be called less often, though that is still worth checking.

A test should pin the arithmetic and the number of queries together. With a subclass that counts canScrollVertically calls, a mid-content move with a non-zero dy should cost one and leave the offset at 0, and a repeated y with no pull should cost none. A 40 px drag down at the top should give 20, and pulling back past rest should give exactly 0. Two quick releases in a row should still end at 0, and so should the old child when the content is swapped during its return.

@@ -3,11 +3,12 @@
  * scroll is at an edge and the finger keeps pulling outward, the first child is moved through
  * translationY by half the finger's travel instead of being scrolled. While the child is offset,
  * move events are consumed. When the offset returns to zero, moves go back to normal scrolling. On
- * release or cancel, a short animation brings any remaining offset back to zero.
+ * release or cancel, a short animation brings any remaining offset back to zero. Move events are
+ * the hot path: each one asks only about the edge it pulls away from, and the animator is reused.
  */
 package com.belvirio.gkwx.mvp.ui.view;
 
-import android.animation.ValueAnimator;
+import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -26,6 +27,10 @@
 
     private float lastY;
     private boolean pulling;
+    /**
+     * Brings the child back to rest; created on the first release that needs it, then restarted.
+     */
+    private ObjectAnimator backAnimator;
 
     public BounceScrollView(Context context) {
         super(context);
@@ -36,6 +41,29 @@
     public BounceScrollView(Context context, AttributeSet attrs) {
         super(context, attrs);
         setOverScrollMode(OVER_SCROLL_NEVER);
+    }
+
+    /**
+     * Whether the scroll is at the edge that a drag or offset of this sign pulls away from: the top
+     * for a positive value, the bottom for a negative one. Callers rule out zero first.
+     */
+    private boolean atEdge(float direction) {
+        return !canScrollVertically(direction > 0 ? -1 : 1);
+    }
+
+    /**
+     * Animates the child from the given offset back to zero.
+     */
+    private void springBack(View content, float from) {
+        if (backAnimator == null || backAnimator.getTarget() != content) {
+            // A return still running for a replaced child is left to finish on its own.
+            backAnimator = ObjectAnimator.ofFloat(content, View.TRANSLATION_Y, from, 0f);
+            backAnimator.setDuration(250);
+        } else {
+            backAnimator.cancel();
+            backAnimator.setFloatValues(from, 0f);
+        }
+        backAnimator.start();
     }
 
     private View content() {
@@ -54,15 +82,13 @@
             case MotionEvent.ACTION_MOVE:
                 float dy = ev.getY() - lastY;
                 lastY = ev.getY();
-                boolean atTop = !canScrollVertically(-1);
-                boolean atBottom = !canScrollVertically(1);
-                float t = content.getTranslationY();
                 // Enters pull mode at an edge when the drag points outward, or stays in it while
-                // the child is still offset.
-                if (pulling || (atTop && dy > 0) || (atBottom && dy < 0)) {
+                // the child is still offset. Ordinary scrolling gets no further than this check.
+                if (pulling || (dy != 0 && atEdge(dy))) {
+                    float t = content.getTranslationY();
                     float next = t + dy * DAMPING;
                     // 回到原位后交还给正常滚动
-                    if ((t > 0 && next < 0) || (t < 0 && next > 0) || (!atTop && next > 0) || (!atBottom && next < 0)) {
+                    if ((t > 0 && next < 0) || (t < 0 && next > 0) || (next != 0 && !atEdge(next))) {
                         // Example: with t = 10 and dy = -30, next = -5 crosses zero, so it becomes
                         // 0 and the child stops at rest instead of passing to the other side.
                         next = 0;
@@ -75,11 +101,9 @@
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                if (content.getTranslationY() != 0) {
-                    ValueAnimator back = ValueAnimator.ofFloat(content.getTranslationY(), 0f);
-                    back.setDuration(250);
-                    back.addUpdateListener(a -> content.setTranslationY((float) a.getAnimatedValue()));
-                    back.start();
+                float offset = content.getTranslationY();
+                if (offset != 0) {
+                    springBack(content, offset);
                 }
                 pulling = false;
                 break;
